On the pattern confirmation screen, a wrong drawing replaces the "confirm your password" prompt with the wrong-pattern message, and that message never goes away. The drawing is cleared two seconds later and the user can draw again, yet the screen still says the pattern is wrong, even during the next attempt. Rotating the screen has the opposite problem: the wrong-pattern message is silently lost. The screen should return to the normal prompt once the wrong drawing is cleared or a new drawing begins. Its current state should also survive recreation, so the feedback stays consistent.

The confirmation screen has two stages in `UnlockStage`. `updateStage(NEED_TO_UNLOCK)` shows `R.string.confirm_privacy_password` and enables input. `updateStage(NEED_TO_UNLOCK_WRONG)` shows `R.string.lockpattern_need_to_unlock_wrong`, switches the view to `DisplayMode.Wrong` and also enables input. `onCreate` is the only caller that asks for `NEED_TO_UNLOCK`, and the enum's own comment says so: once a mismatch happens, the wrong-pattern message stays until the activity is recreated. The listener's mismatch branch calls `updateStage(NEED_TO_UNLOCK_WRONG)` and then `scheduleReset()`. That queues message 1 with a 2000 ms delay. When it fires, the handler calls only `patternView.clearPattern()`.

A concrete run today goes like this. The user draws a pattern that fails `LockPatternUtils.matchesStoredPattern`. The text becomes the wrong-pattern string and the cells show as an error. Two seconds later the drawing disappears, but the text still reads as wrong. The user starts the next attempt and the text still reads as wrong while they draw. If that attempt also fails, nothing visibly changes in the message, so the user gets no fresh feedback. The message has stopped describing the current state.

The second case is recreation. Say the user rotates right after a mismatch. `onDestroy` calls `cancelPendingReset()`, so the queued reset on the old handler is removed. The new instance runs `onCreate`, which always calls `updateStage(UnlockStage.NEED_TO_UNLOCK)`. The wrong message is gone, and nothing in this class clears whatever the view itself restores. Nothing is saved in `onSaveInstanceState` today, so the stage cannot come back.

I want the wrong stage to be a short-lived state. It starts at a mismatch. It ends when the scheduled reset clears the drawing or when the user starts drawing again, whichever happens first. To know which stage is active, I track it in a `currentStage` field that starts at `NEED_TO_UNLOCK`. `updateStage` records the stage it applies as its first statement, so every path that goes through it keeps the field accurate.

Leaving the wrong stage gets a small helper, `returnToPrompt()`. It does nothing unless `currentStage` is `NEED_TO_UNLOCK_WRONG`. Otherwise it sets the stage back and sets the prompt text. I deliberately do not route this through `updateStage(NEED_TO_UNLOCK)`. That would also call `setEnabled(true)` and `enableInput()` on the view, and from `onPatternStart` that would happen in the middle of a drag. The wrong case in `updateStage` has already made both calls, so the only thing that actually differs between the two stages at that point is the message text. Changing just the text is the smallest and safest step. I also do not touch the display mode here. `clearPattern()` and the start of a new drawing probably reset the view's own mode, but that still has to be checked against the widget.

The helper is called from two places. The first is the handler callback, right after `patternView.clearPattern()`. That path is already guarded by the `isFinishing() || isDestroyed()` check, so a closing activity skips both the clear and the text change. The second is `onPatternStart`, after the existing `cancelPendingReset()`. The order matters there: the pending clear is removed first, then the prompt returns, so the message cannot flip back later.

I considered putting the prompt restore in `onPatternCleared`, because that sounds like the natural hook. But I do not know whether the widget fires that callback for a programmatic `clearPattern()` or only for user-driven clears. The two explicit call sites work either way, and a second call is harmless because the helper has the guard.

For recreation, I add `onSaveInstanceState` and store `currentStage.name()` under a private key, `lock_pattern_unlock_stage`. `onCreate` then replaces its fixed `updateStage(NEED_TO_UNLOCK)` with a stage read from the bundle. A small reader returns `NEED_TO_UNLOCK` in three cases: there is no bundle (the first launch), the key is missing, or `valueOf` throws `IllegalArgumentException`. Only this class writes the key, so the last case should not happen. It is there so a bad bundle can never crash the screen. Using the enum name instead of the ordinal keeps the value readable and stable if stages are reordered. This is only instance state, not anything persisted or shared.

When the restored stage is `NEED_TO_UNLOCK_WRONG`, the new instance must also queue the reset again. The old one was removed in `onDestroy`, and without a new one the restored wrong message would stick forever, which is the original bug again. `scheduleReset()` already cancels before sending, so calling it right after `updateStage` is safe. The handler exists by then because it is built earlier in `onCreate`. The extra clear is cheap even if the view did not restore its drawing.

Take the rotation example with the new code. The mismatch sets `currentStage` to `NEED_TO_UNLOCK_WRONG`, and the rotation saves the string "NEED_TO_UNLOCK_WRONG". `onCreate` reads it back, shows the wrong message, and queues message 1 for 2000 ms. When the reset runs, the drawing clears and the text returns to `confirm_privacy_password`. In the plain mismatch example, the text now returns to the prompt at the 2000 ms reset, or earlier if the user starts drawing first. A second failure then visibly switches the text to the wrong message again, because `updateStage(NEED_TO_UNLOCK_WRONG)` runs from a state where the prompt was showing.

The success path, the back path and the result codes stay as they are. A match still sets `RESULT_OK` and finishes, and `onBackPressed` still sets `RESULT_CANCELED` before `super.onBackPressed()`, so the test that calls `confirm.onBackPressed()` behaves exactly as before. The action-bar title handling and the status bar colour are not touched. The enum comment describes the old "stays until recreated" behaviour and the class header comment mentions neither the prompt coming back nor any saved stage, so I rewrite them to describe the new lifecycle of the wrong stage and the saved stage.

A test should pin down several things. The prompt text returns after the delayed message is processed following a mismatch. The prompt also returns immediately when `onPatternStart` fires during the wrong stage. Calling `onPatternStart` in the normal stage leaves the text alone. Recreating the activity after a mismatch shows the wrong message again, and after the 2000 ms delay the prompt returns. A fresh launch with no saved state shows the prompt. Finally, the result codes stay `RESULT_OK` on a match and `RESULT_CANCELED` on back.

@@ -2,8 +2,11 @@
  * Asks the user to redraw the pattern already stored, and finishes with RESULT_OK on a match or
  * RESULT_CANCELED on back. The pattern listener compares each finished drawing through
  * LockPatternUtils.matchesStoredPattern. A mismatch shows the wrong-pattern state and queues
- * message 1 on the DelayedHandler, which clears the drawing two seconds later. Starting or
- * clearing a drawing removes that pending message, and onDestroy removes it as well. The
+ * message 1 on the DelayedHandler, which clears the drawing two seconds later and brings the
+ * normal prompt back. Starting a new drawing brings the prompt back at once. Starting or
+ * clearing a drawing removes that pending message, and onDestroy removes it as well. The current
+ * stage is kept in the instance state, so a recreation right after a mismatch still shows the
+ * wrong-pattern message and queues the reset again. The
  * action-bar title comes from the "lock_pattern_action_bar_title" extra set by
  * LockPatternUtils.launchPatternScreen.
  */
@@ -32,10 +35,14 @@
   private LockPatternView patternView;
   private DelayedHandler delayedHandler;
   private TextView messageView;
+  // Key of the saved stage; only this class writes and reads it.
+  private static final String KEY_UNLOCK_STAGE = "lock_pattern_unlock_stage";
+  private UnlockStage currentStage = UnlockStage.NEED_TO_UNLOCK;
 
   /**
-   * NEED_TO_UNLOCK is applied only from onCreate. After the first mismatch, the wrong-pattern
-   * message stays until the activity is recreated.
+   * NEED_TO_UNLOCK is the resting stage. NEED_TO_UNLOCK_WRONG lasts from a mismatch until the
+   * scheduled reset clears the drawing or the user starts a new one; then NEED_TO_UNLOCK comes
+   * back. The stage is saved with the instance state and restored in onCreate.
    */
   private enum UnlockStage {
     NEED_TO_UNLOCK,
@@ -56,7 +63,35 @@
     delayedHandler.sendEmptyMessageDelayed(1, 2000);
   }
 
+  // Leaves the wrong-pattern stage and shows the normal prompt again. The view is already enabled
+  // in the wrong stage, so only the message changes. Does nothing outside the wrong stage.
+  private void returnToPrompt() {
+    if (currentStage != UnlockStage.NEED_TO_UNLOCK_WRONG) {
+      return;
+    }
+    currentStage = UnlockStage.NEED_TO_UNLOCK;
+    messageView.setText(R.string.confirm_privacy_password);
+  }
+
+  // Reads the stage saved by onSaveInstanceState; a first launch or a missing or unknown value
+  // gives NEED_TO_UNLOCK.
+  private UnlockStage readSavedStage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return UnlockStage.NEED_TO_UNLOCK;
+    }
+    String name = savedInstanceState.getString(KEY_UNLOCK_STAGE);
+    if (name == null) {
+      return UnlockStage.NEED_TO_UNLOCK;
+    }
+    try {
+      return UnlockStage.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return UnlockStage.NEED_TO_UNLOCK;
+    }
+  }
+
   protected void updateStage(UnlockStage stage) {
+    currentStage = stage;
     switch (stage) {
       case NEED_TO_UNLOCK:
         messageView.setText(R.string.confirm_privacy_password);
@@ -81,6 +116,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_UNLOCK_STAGE, currentStage.name());
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     miui.support.app.SupportActionBar actionBar = getCompatActionBar();
@@ -109,6 +150,8 @@
                 return false;
               }
               patternView.clearPattern();
+              // The wrong drawing is gone, so the wrong-pattern message goes with it.
+              returnToPrompt();
             }
             return true;
           }
@@ -137,12 +180,20 @@
           @Override
           public void onPatternStart() {
             cancelPendingReset();
+            // A new attempt starts, so the message of the previous one no longer applies.
+            returnToPrompt();
           }
 
           @Override
           public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {}
         });
-    updateStage(UnlockStage.NEED_TO_UNLOCK);
+    UnlockStage restoredStage = readSavedStage(savedInstanceState);
+    updateStage(restoredStage);
+    if (restoredStage == UnlockStage.NEED_TO_UNLOCK_WRONG) {
+      // The reset queued before recreation was removed in onDestroy, so it is queued again here;
+      // otherwise the restored wrong-pattern message would never go away.
+      scheduleReset();
+    }
     // The status bar is black in forced night mode and white otherwise.
     ActivityUtils.setStatusBarColor(getWindow(),
         AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? Color.BLACK : Color.WHITE);
